When a selection-item layout lacks more than one of its required views, binding reports only the first one it looks for. Someone fixing a layout variant, for example one for small screens, fixes that ID, runs again, and only then learns about the next. Binding should check all five required views and, if any are missing, name every missing ID in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Views of the wrong type and a root that is not a RelativeLayout should still fail as they do today.

Today bind runs inside a labeled block. It assigns each ID to the local id in a fixed order: imageViewArrow, imageViewIcon, imageViewSelection, textViewDescription, textViewName. It casts each found view straight to its ImageView or TextView type, and on the first null it breaks out with id still holding that ID. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The exception therefore cannot say whether the views after it are present.

That is the gap. A layout variant that dropped two or three of these views gives one error per attempt, and the earlier ones tell the developer nothing about the rest. Some callers build rows from a real inflated item layout. Other code exercises bind on deliberately incomplete rows and expects a NullPointerException. So the exception type has to stay. Only the content of the message may grow.

The structure the code suggests would be to keep the labeled block and replace each break with an append to a message. That does not work as it stands. Each lookup also casts immediately, so after a missing view the later lookups would still run their casts. A wrong-type view further down would then throw ClassCastException where the program throws NullPointerException today. I want the lookups and the casts kept apart. I will first fetch all five views as plain View, driven by one private table of the IDs in the order the constructor wants them. Then I collect the names of the missing ones. Only when nothing is missing do I cast, in the same order as today and with the root last.

A small private helper builds the message. For each entry of the ID table whose slot in the views array is null, it asks rootView.getResources().getResourceName for the name, the same call used now. It joins the names with ", " and returns null when every view was found. I keep it as its own method next to getRoot so that bind reads as three steps: look up, report, cast. The throw itself stays in bind with the same "Missing required view with ID: " prefix and the same concat call. With one missing view the message is therefore character for character what it is now.

Take a row whose layout lacks imageViewSelection and textViewName. The present code stops at imageViewSelection and throws with a message ending in ":id/imageViewSelection". The new code still looks up textViewDescription and textViewName. Its message reads "Missing required view with ID: <package>:id/imageViewSelection, <package>:id/textViewName", where <package> is whatever getResourceName puts in front. Now take a row missing only textViewName. Both versions produce a message ending in ":id/textViewName", and nothing else changes.

Casting needs care. If I passed the casts directly as constructor arguments, Java would evaluate the RelativeLayout cast of the root first. A root of the wrong type combined with a wrong-type child would then fail on the root instead of the child. The existing comment says the root is cast only after the children. So I cast the five views into typed locals first and then call the constructor with the root cast, which keeps the old order. I rewrite the comment so it states this for the new flow.

There is one deliberate difference in behavior. Suppose a view of the wrong type sits earlier in the order than a missing one, for instance an imageViewArrow that is not an ImageView together with a missing textViewName. Today the arrow cast throws ClassCastException before the missing view is reached. With lookups separated from casts, the missing textViewName is reported first as a NullPointerException. I think that is right: a missing view is the more basic mismatch, and no cast should run on a layout that cannot be bound. When every view is present, the casts happen in exactly the old order. Pure type mismatches therefore still give the same ClassCastException.

The generic findChildViewById returns the view as whatever type the assignment expects. Storing into a View array lets it infer View, so no lookup cast is needed. The R.id values are read once into a static array. That works whether or not they are compile-time constants, since the array initializer is plain static code. getResourceName throws if an ID has no name, but that risk exists today as well and is not made worse, because it only runs for IDs of this layout.

Several comments have to follow the code. The file header says only bind is provided. That stays true, and I add that bind names every missing view. The Javadoc on bind says the first null breaks out of the labeled block. That becomes false, so it now says all five are always tried and every missing ID is named in lookup order. The trailing example comment about a missing textViewName moves to the throw and gets a two-view example instead. The labeled block and the id local disappear because nothing breaks out any more.

Callers that inflate the item layout and read arrowImage, iconImage, selectionImage, descriptionText and nameText see no difference. The fields, constructor, getRoot and the signature of bind are untouched. The test that asserts a NullPointerException from bind on an incomplete row still passes, because the type is the same. It should also gain sharper checks. One row missing a single view should give the unchanged message. A row missing two views should give a message listing both, in lookup order, separated by ", ". A row with every view present but a root of the wrong type should still throw ClassCastException.

I leave other possible work aside, such as an inflate method or checks on view types. They would be a separate change and are not needed to report every missing view at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a selection item, a RelativeLayout root with three images and two text views,
  * to typed final fields. Only bind is provided, so the caller inflates the layout and passes its
- * root.
+ * root. When required views are missing, bind names every one of them in a single exception.
  */
 package app.binding;
 
@@ -34,6 +34,15 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * The IDs bind looks up, in the order their views are passed to the constructor: arrow, icon,
+   * selection, description, name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewArrow, R.id.imageViewIcon, R.id.imageViewSelection,
+      R.id.textViewDescription, R.id.textViewName
+  };
+
   private SelectionItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowImage,
       @NonNull ImageView iconImage, @NonNull ImageView selectionImage,
       @NonNull TextView descriptionText, @NonNull TextView nameText) {
@@ -51,52 +60,53 @@
   }
 
   /**
+   * Returns the resource names of every entry of REQUIRED_IDS whose view in views is null, joined
+   * with ", " in lookup order, or null when all views were found.
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] views) {
+    StringBuilder names = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
+
+  /**
    * Looks up imageViewArrow, imageViewIcon, imageViewSelection, textViewDescription and
-   * textViewName in that order. The first null breaks out of the labeled block with id still
-   * holding that ID.
+   * textViewName in that order, always trying all five. If any are missing, the exception names
+   * every missing ID in lookup order.
    */
   @NonNull
   public static SelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewArrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
 
-      id = R.id.imageViewIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Example: missing imageViewSelection and textViewName give a message ending in
+    // ":id/imageViewSelection, " followed by the full name ending in ":id/textViewName", thrown as
+    // NullPointerException. A single missing view gives just its own name.
+    String missingIds = describeMissing(rootView, views);
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.imageViewSelection;
-      ImageView selectionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a RelativeLayout
-      // then throws ClassCastException.
-      return new SelectionItemBinding((RelativeLayout) rootView, arrowImage, iconImage,
-          selectionImage, descriptionText, nameText);
-    }
-    // Example: a missing textViewName gives a message ending in ":id/textViewName", thrown as
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are cast only after all five lookups succeed, in lookup order, and the root last; a
+    // root that is not a RelativeLayout then throws ClassCastException.
+    ImageView arrowImage = (ImageView) views[0];
+    ImageView iconImage = (ImageView) views[1];
+    ImageView selectionImage = (ImageView) views[2];
+    TextView descriptionText = (TextView) views[3];
+    TextView nameText = (TextView) views[4];
+    return new SelectionItemBinding((RelativeLayout) rootView, arrowImage, iconImage,
+        selectionImage, descriptionText, nameText);
   }
 }
